HorizontalProgressChartView handles wrong input unevenly. A screen of the wrong type fails with a bare cast error after the layout is already inflated. Chart data of another type is dropped silently, so the chart stays as it was with no hint why. An offset outside 0 to 1 goes straight to the label and the chart.

All three should fail with an IllegalArgumentException that says what the view needs and what it got, before the view changes anything. Valid screens, data and offsets must behave as they do now. This makes a wiring mistake easy to trace to its caller.

The view has three preconditions, and each one behaves differently when it is broken. The constructor needs an AEScreenFragment, updateChart needs a HorizontalProgressChartData, and setOffset expects a value in 0 to 1. The first ends in a cast failure, the second in nothing at all, and the third in an odd value being passed on. Only the first tells a developer that something is wrong, and it does so late.

In the constructor, the screen is cast on the line that sets chart.provider. By then DataBindingUtil.inflate has run with attachToParent set to true, and variable 14 has been set. The resulting ClassCastException names two types but does not say that this chart imposes the requirement. I want the type check to be the first thing in the init block, with its result kept in a local value that the provider line can use. The superclass constructor still runs first, and I cannot change that from here, but nothing in this class's own setup happens for a bad screen.

In updateChart, the safe cast followed by ?.let skips the whole body when the type does not match. Suppose the chart already shows one data set and the next call brings some other ChartData subtype. Under the present lines the container, its alpha, the emptyState flag and the data all stay as they were, so the user sees old figures and the developer sees no sign of a problem. Under the new lines the same call throws an IllegalArgumentException whose message names HorizontalProgressChartData and the class that arrived. A matching object takes the same steps as before: the container becomes visible, the caption decides between alpha 0.2f and 1f, and setData is followed by the 600 ms phase animation.

I considered hiding the container on a mismatch instead of throwing. That would remove the stale figures, but it would look much like a chart that has not loaded yet, and the cause would still be lost. The caption branch already covers the legitimate case of having nothing to show, so a wrong type is not an empty state. It is a mismatch between the view and whatever feeds it, and an exception says so at the point where it happens.

For setOffset, the comment already says that the offset is expected in 0 to 1, yet nothing enforces it. With 1.2f, the present lines assign 1.2f to valueLabel1.alpha and then call updatePhase(1.2f). With the new lines the call throws, and the message contains 1.2, while neither the label nor the phase is touched. With 0.5f, both versions set the label alpha to 0.5 and the phase to 0.5, then request a redraw. The bounds themselves stay valid, because 0f..1f includes both ends, which matters for the first and last frames of an animation. NaN fails the range test too, so it needs no separate condition.

Clamping the offset with coerceIn is the obvious alternative. It would keep a slightly overshooting animation running, but it would also hide a caller that passes, say, a percentage such as 50f, which would simply pin the chart at full phase. Since the documented contract is already 0 to 1, I prefer to enforce it. The cost is that an interpolator that overshoots would now crash. ValueLabelAlphaUpdater holds this view and probably forwards animator values to setOffset, so the range it produces has to be checked before this goes out.

The exception type is the same in all three cases, because each is a bad argument. For the screen this is a visible change: code that catches ClassCastException around the constructor would no longer match, since IllegalArgumentException is not related to it. I doubt that anyone does so. AEChartView constructs the view with a screen and a view model, and that call keeps compiling because no signature changes. Whether every ChartData that reaches updateChart really has the right type also deserves a look, because a mismatch that used to pass unnoticed now surfaces.

Once the data is checked up front, the ?.let wrapper has no purpose, so the body of updateChart can move out one level. The order of its calls stays the same. The header comment says that the cast in the constructor throws, which stops being accurate, and the comment on setOffset only speaks of an expectation. Both need to state the new rule.

Tests should pin down the failures and the absence of side effects. A screen that is not an AEScreenFragment should give an IllegalArgumentException that names its class. A foreign ChartData should throw and leave the container's visibility and alpha unchanged. For setOffset, 0f, 0.5f and 1f should pass, while -0.1f, 1.2f and Float.NaN should throw with the label alpha still at its earlier value. One case with a caption and one without would confirm that valid data still leads to alpha 0.2f and 1f respectively.

@@ -3,7 +3,9 @@
  * view model to the binding, gives the chart the screen fragment's factory as its provider and
  * exposes the period selector. updateChart shows the container and loads the data, then animates
  * the chart's phase over 600 ms. setOffset drives the same phase directly and fades a value label
- * with it. The screen must be an AEScreenFragment, or the cast in the constructor throws.
+ * with it. A screen that is not an AEScreenFragment, chart data of another type and an offset
+ * outside 0 to 1 are each rejected with an IllegalArgumentException before this class changes
+ * anything in the view.
  */
 package hr.telleza.android.core.ui.adaptive.elements.chart
 
@@ -24,6 +26,12 @@
 ) : ChartViewBase(screen, viewModel) {
 
     init {
+        // Checked before inflating, so a wrong screen does not leave a half-built chart behind.
+        val screenFragment = screen as? AEScreenFragment<*, *>
+            ?: throw IllegalArgumentException(
+                "HorizontalProgressChartView needs an AEScreenFragment, got ${screen.javaClass.name}"
+            )
+
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_horizontal_progress_chart,
@@ -32,29 +40,32 @@
         )
         // binding variable 14 holds the view model
         (binding as ProgressChartBinding).setVariable(14, viewModel)
-        (binding as ProgressChartBinding).chart.provider = (screen as AEScreenFragment<*, *>).factory
+        (binding as ProgressChartBinding).chart.provider = screenFragment.factory
         periodsView = (binding as ProgressChartBinding).periodView.periods
     }
 
     override fun updateChart(chartData: ChartData) {
-        (chartData as? HorizontalProgressChartData)?.let { horizontalProgressData ->
-            (binding as ProgressChartBinding).container.visibility = View.VISIBLE
+        val horizontalProgressData = chartData as? HorizontalProgressChartData
+            ?: throw IllegalArgumentException(
+                "HorizontalProgressChartView needs HorizontalProgressChartData, got ${chartData.javaClass.name}"
+            )
 
-            // A non-null caption is treated as the empty state, so the container is dimmed to 0.2
-            // alpha and the chart is flagged empty; without a caption both are fully restored.
-            if (chartData.caption != null) {
-                (binding as ProgressChartBinding).container.alpha = 0.2f
-                (binding as ProgressChartBinding).chart.emptyState = true
-            } else {
-                (binding as ProgressChartBinding).container.alpha = 1f
-                (binding as ProgressChartBinding).chart.emptyState = false
-            }
+        (binding as ProgressChartBinding).container.visibility = View.VISIBLE
 
-            (binding as ProgressChartBinding).chart.run {
-                setData(horizontalProgressData)
-                // The lambda given to animatePhase calls refresh, which sets currentPhase to 1f.
-                animatePhase(600L) { refresh() }
-            }
+        // A non-null caption is treated as the empty state, so the container is dimmed to 0.2
+        // alpha and the chart is flagged empty; without a caption both are fully restored.
+        if (chartData.caption != null) {
+            (binding as ProgressChartBinding).container.alpha = 0.2f
+            (binding as ProgressChartBinding).chart.emptyState = true
+        } else {
+            (binding as ProgressChartBinding).container.alpha = 1f
+            (binding as ProgressChartBinding).chart.emptyState = false
+        }
+
+        (binding as ProgressChartBinding).chart.run {
+            setData(horizontalProgressData)
+            // The lambda given to animatePhase calls refresh, which sets currentPhase to 1f.
+            animatePhase(600L) { refresh() }
         }
     }
 
@@ -63,10 +74,14 @@
     }
 
     /**
-     * One offset sets both the label alpha and the chart phase, so it is expected in 0 to 1; for
-     * example, 0.5 gives a half-transparent label and phase 0.5.
+     * One offset sets both the label alpha and the chart phase, so it must lie in 0 to 1; for
+     * example, 0.5 gives a half-transparent label and phase 0.5. Any other value, NaN included,
+     * throws an IllegalArgumentException and leaves both as they were.
      */
     override fun setOffset(offset: Float) {
+        require(offset in 0f..1f) {
+            "HorizontalProgressChartView needs an offset in 0 to 1, got $offset"
+        }
         (binding as ProgressChartBinding).valueLabel1.alpha = offset
         (binding as ProgressChartBinding).chart.run {
             updatePhase(offset)
